Spot tags are stored inconsistently. A bulk save writes tag rows outside any transaction. If one beacon's tags fail part way, the spots roll back but the tags already written stay, and a retry writes them again. The single-spot save never stores tags at all. The two lookups repeat the same read logic almost line for line. Saving spots, one or many, should store their tags too, leave neither database half-written when anything fails, and share one write path and one read path. One visible consequence is intended: a single-spot save now also needs the beacon database.

Today this class keeps spots in one database and their tags in another, and the two write paths treat the tags very differently. saveSpots opens a transaction on the spot database, calls insertAll, then fetches the beacon database and calls insertTags for every beacon whose tags are not null. Only after that does it mark the spot transaction successful. The tag inserts run with no transaction of their own. addSpot opens only the spot database, calls insert, and returns whether the result is above zero. A beacon's tags are simply dropped on that path.

The consequence for saveSpots is easy to trace. Suppose it is called with two beacons, A and B, both carrying tags, and insertTags throws while writing B's tags. The exception reaches finally, endTransaction runs without the success mark, and both spot rows are rolled back. A's tag rows, though, were committed one statement at a time on the beacon database and stay there. The exception is rethrown into executeWithRetry. If that retries, which its name suggests, the next attempt inserts A's tags again. The result is duplicate tag rows for a spot that may never have been stored. The comment that says success is marked only after both the spot rows and all tag rows were written is true, but it promises more than the code delivers. Marking the spot transaction does nothing to undo tag rows that are already committed.

For addSpot, the gap is functional. Callers do a findSpot followed by an addSpot for a beacon they just received. A later findSpot for that spot attaches whatever rows the beacon database already holds under the tag key. The tags that came with the beacon are never stored by that call. The bulk path stores tags and the single path does not, and nothing in the method explains why.

The read side has a smaller problem. findSpot and findSpotByKey are the same forty lines. They differ in only two expressions: the lookup (findById against findByKey) and the value used as the tag key (the passed beaconDataId against the found spot's productNo). Any fix to the handle juggling in one has to be made twice. The two copies have already started to drift in small formatting ways.

My plan is one private write routine used by both saveSpots and addSpot, and one private read routine used by both find methods. Each public method supplies only what differs. For writing, that is how the spot rows go in: insertAll for the bulk case, insert with the above-zero check for the single case. For reading, it is how the spot is found and which key its tags are stored under. I express these as two small private interfaces implemented by anonymous classes. That matches the anonymous RetryTask style the file already uses and avoids assuming language features the file does not show.

Inside the write routine, each database gets its own transaction. Spot rows are written under a transaction on the spot database, and tag rows under a second transaction on the beacon database. Both are committed only at the end. Two separate databases cannot share one atomic commit, so the order of the commits matters. I commit the spot transaction first and the tag transaction only after that succeeded. If the spot commit itself throws, the tag transaction is still open and finally ends it without the success mark, so the tags roll back with the spots. Two flags record which transactions are still open. Finally ends only those and then closes each handle, so no transaction is ended twice. One window remains: the spot commit succeeds and then the tag commit throws. That leaves spots without tags, not tags without spots. A find on such a spot then shows what the beacon database held before, which is the least harmful of the two orders.

I considered keeping the current shape and only wrapping the tag loop in its own transaction inside saveSpots. That would fix the bulk path but leave addSpot tagless and the two code paths still diverging. Making addSpot call saveSpots with a one-element list was another option. It would lose addSpot's current meaning of returning true only when insert reports a new row, because insertAll gives no such answer that the file uses. Routing both through one routine with a pluggable spot writer keeps each method's exact success rule.

The write routine now fetches both database instances before it opens anything. Today, if BeaconDatabase.getInstance returns null, saveSpots has already run insertAll and then rolls it back. The result is the same false, reached after wasted work. Checking both up front returns the same false with nothing touched. For addSpot this is the one intended behaviour change a caller can notice. It now returns false when the beacon database is unavailable, where today it would still store the spot. Storing the spot without the tags there would bring back exactly the inconsistency this change is meant to remove. When insert reports zero or minus one, addSpot returns false as before. The spot transaction is then rolled back (there is nothing in it), and no tag is written.

The read routine keeps the existing handle discipline. It reads the spot, closes and clears that handle, then opens the beacon database and attaches the result of findTags for the "_beacon_data_id" column. I also move the BeaconDatabase.getInstance check ahead of the spot read. When that instance is null the answer was null anyway, so this only saves a query. The redundant "if not null return it, else null" tail disappears, because the cast result is the answer. findSpot still passes beaconDataId as the tag key and findSpotByKey still passes the spot's productNo, so both return exactly what they return today for every input.

Take findSpotByKey with a majorMinor that matches a spot whose productNo is "P1". Today and afterwards, it reads that spot, closes the handle, and sets its tags from findTags("_beacon_data_id", "P1"). For a majorMinor that matches nothing, both versions return null without opening the beacon database.

saveSpots keeps its early false for a null context or a null or empty list. It still returns true on success and still logs and rethrows on failure. For the earlier A and B example, the failing insertTags now leaves both databases unchanged, so any retry starts from a clean state. One BeaconTagDao is now built per call instead of one per beacon. All of them wrap the same handle, so this should make no difference, though it is worth confirming that BeaconTagDao holds no per-call state.

Beyond the method bodies, the class header comment describes the old flow and needs rewriting to describe the shared paths and the commit order. The misleading comments inside saveSpots go away with its body. java.util.Collections has to be imported for the single-element list addSpot passes.

hasSpots and deleteAllSpots are untouched. deleteAllSpots still clears only spot rows, which is outside this task.

Tests should pin down a few things. First, a saveSpots whose tag insert throws for the second beacon leaves no tag rows for the first and no spot rows. Second, addSpot with tags makes a following findSpot return those tags. Third, addSpot returns false and writes nothing when insert reports zero. Fourth, both find methods still key tags as before: by the passed id in one case and by productNo in the other.

@@ -1,10 +1,11 @@
 /*
  * Stores spots in PpBeaconDatabase through SpotDataDao. Their tags are kept in the separate
  * BeaconDatabase through BeaconTagDao, keyed by the _beacon_data_id column. Each method wraps its
- * work in a RetryTask, logs and rethrows exceptions, and closes its handles in finally. The find
- * methods read the spot first, then close that handle and open the beacon database to attach tags.
- * saveSpots writes spots inside a transaction on the spot database and adds tags to the beacon
- * database before marking that transaction successful.
+ * work in a RetryTask, logs and rethrows exceptions, and closes its handles in finally. Both find
+ * methods share one read path: the spot is read first, then that handle is closed and the beacon
+ * database is opened to attach tags. saveSpots and addSpot share one write path: spots and tags
+ * are each written inside a transaction on their own database, the spot transaction is committed
+ * first and the tag transaction only after that commit succeeded.
  */
 package jp.evvetro.android.obfuscated.cache;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.evvetro.android.obfuscated.geoarea.BeaconTagDao;
@@ -25,6 +27,18 @@
 
 public final class SpotDao {
 
+	/** Writes spot rows through the given DAO; false aborts the save with nothing stored. */
+	private interface SpotWriter {
+		boolean write(SpotDataDao spotDataDao);
+	}
+
+	/** Finds one spot and names the key its tags are stored under. */
+	private interface SpotLookup {
+		Beacon find(SpotDataDao spotDataDao);
+
+		String tagKey(Beacon spot);
+	}
+
 	/**
 	 * True only when SpotDataDao finds its table; a missing database or a null result gives false.
 	 */
@@ -59,112 +73,38 @@
 	
 	/**
 	 * Returns false for a null context or a null or empty list without opening either database.
+	 * Otherwise the spots and the tags of every beacon that has them are stored together; a
+	 * failure before the spot commit leaves both databases unchanged.
 	 */
 	public static boolean saveSpots(final Context context, final List<Beacon> beacons) {
 		if (context == null || beacons == null || beacons.size() == 0) {
 			return false;
 		}
-		final Boolean ret = (Boolean) new RetryTask() {
-			@Override
-			public final Object execute() {
-				SQLiteDatabase db = null;
-				SQLiteDatabase baseDb = null;
-				try {
-					final BaseDatabase spotDb = PpBeaconDatabase.getInstance(context);
-					if (spotDb == null) {return false;}
-					db = spotDb.getWritableDatabase();
-					// Spot inserts stay uncommitted until setTransactionSuccessful. Any exception
-					// or early return before that makes endTransaction in finally roll them back.
-					db.beginTransaction();
-					final SpotDataDao beaconDataDao = new SpotDataDao(db);
-					beaconDataDao.insertAll(beacons);
-					
-					final BaseDatabase beaconDb = BeaconDatabase.getInstance(context);
-					// If the beacon database is unavailable, returning here still rolls back the
-					// spot inserts already made.
-					if (beaconDb == null) {return false;}
-					baseDb = beaconDb.getWritableDatabase();
-					for(final Beacon beacon : beacons) {
-						if (beacon.tags != null) {
-							// Tag inserts run on the beacon database outside the spot transaction.
-							// Beacons with null tags are skipped.
-							new BeaconTagDao(baseDb).insertTags(beacon.tags);
-						}
-					}
-					// Success is marked only after both the spot rows and all tag rows were
-					// written.
-					db.setTransactionSuccessful();
-					return true;
-				} catch (final Exception e) {
-					Logger.logError();
-					throw e;
-				} finally {
-					if (db != null){
-						db.endTransaction();
-						db.close();
-					}
-					if (baseDb != null) {
-						baseDb.close();
-					}
-				}
-			}
-		}.executeWithRetry(context);
-		if (ret != null) {
-			return ret;
-		} else {
-			return false;
-		}
+		return writeSpotsWithTags(context, beacons, new SpotWriter() {
+			@Override
+			public boolean write(final SpotDataDao spotDataDao) {
+				spotDataDao.insertAll(beacons);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Returns null when the spot is missing or either database instance is unavailable.
 	 */
 	public static Beacon findSpot(final Context context, final String beaconDataId) {
-		final Beacon beacon = (Beacon) new RetryTask() {
-			@Override
-			public final Object execute() {
-				SQLiteDatabase db = null;
-				try {
-					final BaseDatabase spotDb = PpBeaconDatabase.getInstance(context);
-					if (spotDb == null) {return null;}
-					db = spotDb.getReadableDatabase();
-
-					final SpotDataDao spotDao = new SpotDataDao(db);
-					final Beacon beacon = spotDao.findById(beaconDataId);
-
-					if (beacon == null) {
-						return null;
-					} else {
-						final BaseDatabase beaconDb = BeaconDatabase.getInstance(context);
-						if (beaconDb == null) {
-							return null;
-						} else {
-							// The spot handle is closed and cleared before the beacon database is
-							// opened, so finally closes only the handle still open.
-							db.close();
-							db = null;
-							db = beaconDb.getReadableDatabase();
-							final BeaconTagDao tagDao = new BeaconTagDao(db);
-							// Tags are looked up by the same beaconDataId used to find the spot.
-							beacon.tags = tagDao.findTags("_beacon_data_id", beaconDataId);
-						}
-					}
-					return beacon;
-				} catch (final Exception e) {
-					Logger.logError();
-					throw e;
-				} finally {
-					if (db != null) {
-						db.close();
-					}
-				}
-			}
-		}.executeWithRetry(context);
-		if (beacon != null) {
-			return beacon;
-		} else {
-			return null;
-		}
+		return findSpotWithTags(context, new SpotLookup() {
+			@Override
+			public Beacon find(final SpotDataDao spotDataDao) {
+				return spotDataDao.findById(beaconDataId);
+			}
+
+			@Override
+			public String tagKey(final Beacon spot) {
+				// Tags are looked up by the same beaconDataId used to find the spot.
+				return beaconDataId;
+			}
+		});
 	}
 
 	/**
@@ -172,79 +112,32 @@
 	 * is returned if the beacon database is unavailable.
 	 */
 	public static Beacon findSpotByKey(final Context context, final String majorMinor) {
-		final Beacon beacon = (Beacon) new RetryTask() {
-			@Override
-			public final Object execute() {
-				SQLiteDatabase db = null;
-				try {
-					final BaseDatabase spotDb = PpBeaconDatabase.getInstance(context);
-					if (spotDb == null) {return null;}
-					db = spotDb.getReadableDatabase();
-
-					final SpotDataDao spotDao = new SpotDataDao(db);
-					final Beacon beacon = spotDao.findByKey(majorMinor);
-
-					if (beacon == null) {
-						return null;
-					} else {
-						final BaseDatabase beaconDb = BeaconDatabase.getInstance(context);
-						if(beaconDb == null) {
-							return null;
-						} else {
-							db.close();
-							db = null;
-							db = beaconDb.getReadableDatabase();
-							final BeaconTagDao tagDao = new BeaconTagDao(db);
-							beacon.tags = tagDao.findTags("_beacon_data_id", beacon.productNo);
-						}
-					}
-					return beacon;
-				} catch (final Exception e) {
-					Logger.logError();
-					throw e;
-				} finally {
-					if (db != null) {
-						db.close();
-					}
-				}
-			}
-		}.executeWithRetry(context);
-		if (beacon != null) {
-			return beacon;
-		} else {
-			return null;
-		}
-	}
-
+		return findSpotWithTags(context, new SpotLookup() {
+			@Override
+			public Beacon find(final SpotDataDao spotDataDao) {
+				return spotDataDao.findByKey(majorMinor);
+			}
+
+			@Override
+			public String tagKey(final Beacon spot) {
+				return spot.productNo;
+			}
+		});
+	}
+
+	/**
+	 * Stores one spot together with its tags, if it has any. Returns false with nothing stored
+	 * when either database instance is unavailable.
+	 */
 	public static boolean addSpot(final Context context, final Beacon beacon) {
-		final Boolean ret = (Boolean) new RetryTask() {
-			@Override
-			public final Object execute() {
-				SQLiteDatabase db = null;
-				try {
-					final PpBeaconDatabase beaconDb = PpBeaconDatabase.getInstance(context);
-					if (beaconDb == null) {return false;}
-					db = beaconDb.getWritableDatabase();
-
-					final SpotDataDao beaconDataDao = new SpotDataDao(db);
-					// True only when SpotDataDao.insert returns a value above zero; 0 or -1 give
-					// false.
-					return 0 < beaconDataDao.insert(beacon);
-				} catch (final Exception e) {
-					Logger.logError();
-					throw e;
-				} finally {
-					if (db != null){
-						db.close();
-					}
-				}
-			}
-		}.executeWithRetry(context);
-		if (ret != null) {
-			return ret;
-		} else {
-			return false;
-		}
+		return writeSpotsWithTags(context, Collections.singletonList(beacon), new SpotWriter() {
+			@Override
+			public boolean write(final SpotDataDao spotDataDao) {
+				// True only when SpotDataDao.insert returns a value above zero; 0 or -1 give
+				// false and leave both databases unchanged.
+				return 0 < spotDataDao.insert(beacon);
+			}
+		});
 	}
 
 	public static boolean deleteAllSpots(final Context context) {
@@ -281,4 +174,122 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads one spot through the lookup and attaches the tags stored under the key the lookup
+	 * names. Returns null when the spot is missing or either database instance is unavailable.
+	 */
+	private static Beacon findSpotWithTags(final Context context, final SpotLookup lookup) {
+		return (Beacon) new RetryTask() {
+			@Override
+			public final Object execute() {
+				SQLiteDatabase db = null;
+				try {
+					final BaseDatabase spotDb = PpBeaconDatabase.getInstance(context);
+					if (spotDb == null) {return null;}
+					final BaseDatabase beaconDb = BeaconDatabase.getInstance(context);
+					if (beaconDb == null) {return null;}
+					db = spotDb.getReadableDatabase();
+
+					final Beacon spot = lookup.find(new SpotDataDao(db));
+					if (spot == null) {return null;}
+
+					// The spot handle is closed and cleared before the beacon database is
+					// opened, so finally closes only the handle still open.
+					db.close();
+					db = null;
+					db = beaconDb.getReadableDatabase();
+					final BeaconTagDao tagDao = new BeaconTagDao(db);
+					spot.tags = tagDao.findTags("_beacon_data_id", lookup.tagKey(spot));
+					return spot;
+				} catch (final Exception e) {
+					Logger.logError();
+					throw e;
+				} finally {
+					if (db != null) {
+						db.close();
+					}
+				}
+			}
+		}.executeWithRetry(context);
+	}
+
+	/**
+	 * Writes spot rows through the writer and the tags of the given beacons, each inside a
+	 * transaction on its own database. The spot transaction is committed first and the tag
+	 * transaction only after that, so any failure before the spot commit leaves both databases
+	 * unchanged.
+	 */
+	private static boolean writeSpotsWithTags(final Context context, final List<Beacon> beacons,
+			final SpotWriter writer) {
+		final Boolean ret = (Boolean) new RetryTask() {
+			@Override
+			public final Object execute() {
+				SQLiteDatabase db = null;
+				SQLiteDatabase baseDb = null;
+				boolean spotTransactionOpen = false;
+				boolean tagTransactionOpen = false;
+				try {
+					final BaseDatabase spotDb = PpBeaconDatabase.getInstance(context);
+					if (spotDb == null) {return false;}
+					// Both instances are checked before anything is written, so an unavailable
+					// beacon database returns false without touching the spot database.
+					final BaseDatabase beaconDb = BeaconDatabase.getInstance(context);
+					if (beaconDb == null) {return false;}
+					db = spotDb.getWritableDatabase();
+					baseDb = beaconDb.getWritableDatabase();
+
+					// Spot rows stay uncommitted until the spot transaction is ended as
+					// successful. Any exception or early return before that makes finally roll
+					// them back.
+					db.beginTransaction();
+					spotTransactionOpen = true;
+					if (!writer.write(new SpotDataDao(db))) {return false;}
+
+					// Tag rows get their own transaction on the beacon database, so a failure
+					// part way through the tags leaves none of them behind for a retry to
+					// duplicate. Beacons with null tags are skipped.
+					baseDb.beginTransaction();
+					tagTransactionOpen = true;
+					final BeaconTagDao tagDao = new BeaconTagDao(baseDb);
+					for (final Beacon beacon : beacons) {
+						if (beacon.tags != null) {
+							tagDao.insertTags(beacon.tags);
+						}
+					}
+
+					// The spots are committed first. The tags are committed only if that
+					// succeeded; if the spot commit throws, finally rolls the tags back.
+					db.setTransactionSuccessful();
+					spotTransactionOpen = false;
+					db.endTransaction();
+					baseDb.setTransactionSuccessful();
+					tagTransactionOpen = false;
+					baseDb.endTransaction();
+					return true;
+				} catch (final Exception e) {
+					Logger.logError();
+					throw e;
+				} finally {
+					if (db != null) {
+						if (spotTransactionOpen) {
+							db.endTransaction();
+						}
+						db.close();
+					}
+					if (baseDb != null) {
+						if (tagTransactionOpen) {
+							baseDb.endTransaction();
+						}
+						baseDb.close();
+					}
+				}
+			}
+		}.executeWithRetry(context);
+		if (ret != null) {
+			return ret;
+		} else {
+			return false;
+		}
+	}
 }
